In the lamp chooser, rows can show things that do not belong to their entry. A lamp with no title or no tags keeps whatever text its row already had, so another lamp's name or tags can appear there after scrolling. If more than one entry is flagged as selected when the user taps, only one of those rows loses the highlight; if none is flagged, an unrelated row is refreshed.

Every row should reflect its own entry: blank where the text is empty, and highlighted only when selected. Tapping the lamp already selected should leave it selected.

The list recycles its rows, so whatever `convert` does not write stays on the view from the previous entry. The selected look is handled well there, because both branches set the background and the name colour. The text is not: title and tags are written only when they are non-empty. The tap handler has a related weakness, since it clears flags on many entries but refreshes a single row. Both lead to a row showing something its bean does not say.

Take the text first. Suppose a row was bound to a lamp with title "Lotus" and tags "gold", and is then reused for one with title "Pearl" and empty tags. Under the present lines the name becomes "Pearl", but the `setText` for `item_light_des` is skipped, so the row reads "Pearl" with "gold" beneath it. With an unconditional write, the tags view receives an empty string and the row shows only "Pearl". A null title or tags value goes the same way, because `TextUtils.isEmpty` covers null as well as the empty string.

Now the tap. The loop walks `mData`, clears each flag it finds and overwrites `selectedPosition` each time, so only the last index survives to the single `notifyItemChanged` call after the loop. With entries 1 and 4 both flagged and a tap on entry 6, both flags go to false, but only position 5 is refreshed. Entry 1 is no longer selected, yet its row keeps the selected background until something else rebinds it. Refreshing inside the loop sends positions 2 and 5, so both rows get repainted.

Two flagged entries are not what this screen is meant to have, but the adapter cannot rule them out. The flag lives on the beans, and `LightChooseDialog` hands its `items` list straight to the constructor, so the starting state is decided outside this class. The handler already clears every flag it meets rather than stopping at the first, so repainting every row it clears only finishes what it starts.

The opposite case goes wrong too. When nothing is flagged, `selectedPosition` holds either its initial 0 or an index left from an earlier tap, and the call still goes out. On a first tap with no selection that refreshes position 1, which has no reason to change. Once each notification is tied to a flag actually being cleared, there is nothing to remember between taps and the field can go. I prefer that to resetting the field before the loop, which would need a sentinel value and would still handle only one row.

The `+1` needs care. It looks like an off-by-one at first sight, but it probably accounts for a header row that the recycler view places ahead of the data; the library in use offers that kind of list. I keep the offset exactly as it is and apply it to each index, with a comment that says the position is one past the list index. Whether the header is really there still has to be checked on a device, but changing the offset on a guess could break the ordinary case. Calling `notifyDataSetChanged` would avoid the question, but it would rebind every visible row and load its picture again for a change that usually touches two rows.

Tapping the entry that is already selected deserves its own thought. Today its flag is cleared, its row is notified, and then the flag is set again and the row restyled, so it ends up selected after a pointless refresh. I leave the tapped bean out of the clearing step by comparing references. The listener sets its flag to true in any case, so the end state is the same without that refresh. The comparison is by identity because the question is whether this is the very object bound to the tapped row, not whether two lamps have equal contents.

The selected look is spelled out in two places, once in the binding branch and once in the listener. Since the aim is that a row's look always follows its flag, I want one method that takes the holder and a boolean and sets both background and name colour. Binding passes `bean.isSelected()` and the tap passes `true`. The drawables and colours stay the same, and the tapped row is still styled directly on its holder, so it still changes at once.

One visible consequence is that an entry with no title or tags now shows a blank field even on a fresh row. If the row layout carries preset text for those views, it used to remain and will now be cleared. I think blank is right, since preset text would no more describe the lamp than another lamp's text does. The constructor keeps its signature, so the dialog needs no change.

A test should bind one holder first to an entry with title and tags and then to one with both empty, and expect two empty text views. For taps, it should pin down that flags on entries 1 and 4 with a tap on 6 leave only 6 flagged and notify positions 2 and 5, that a tap with nothing flagged notifies no position, and that a second tap on the selected lamp keeps it selected and notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of lamp choices to rows showing a picture, title and tags, and keeps one entry
  * marked as selected through a flag stored on each bean. `convert` styles every row from that
- * flag. A tap clears the flag on every entry in `mData`, refreshes the row that held it, then
- * marks and restyles the tapped row in place. The selection therefore lives in the shared data
+ * flag. A tap clears the flag on every other entry in `mData`, refreshes each row that held one,
+ * then marks and restyles the tapped row in place. The selection therefore lives in the shared data
  * list, not in the adapter.
  */
 package britenex.buddha.light.adapter;
@@ -25,11 +25,6 @@
 public class LightChooseListAdapter extends SuperBaseAdapter<LightItemInfoBean> {
 
     private Context context;
-    /**
-     * Index of the last entry found selected during a tap; it stays 0 until a tap finds a flagged
-     * entry.
-     */
-    private int selectedPosition = 0;
 
     public LightChooseListAdapter(Context mContext, List<LightItemInfoBean> mData) {
         super(mContext, mData);
@@ -41,48 +36,43 @@
         return R.layout.item_light_choose_list;
     }
 
+    /**
+     * Gives a row the selected or the plain look. Background and name colour are always both set,
+     * so a recycled row never keeps the look from its previous item.
+     */
+    private void applySelectedStyle(BaseViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.shape_ffccad52_4444o : R.drawable.shape_ffc4c2be_4444o2;
+        int nameColor = selected ? R.color.color_ffccad52 : R.color.color_ffc4c2be;
+        holder.getView(R.id.item_light_layout).setBackgroundResource(background);
+        holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, nameColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final  LightItemInfoBean bean, int position) {
         ImageLoadingManage.loadImageWithPlaceholder(context, bean.getPicUrl1(), (ImageView) holder.getView(R.id.item_light_pic), R.drawable.default_image);
-        // Both branches set background and name colour, so a recycled row never keeps the look
-        // from its previous item.
-        if (bean.isSelected()){
-            holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
-            holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, R.color.color_ffccad52));
-        }else{
-            holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffc4c2be_4444o2);
-            holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, R.color.color_ffc4c2be));
-        }
+        applySelectedStyle(holder, bean.isSelected());
 
-        // Title and tags are written only when non-empty; an empty value leaves the view's current
-        // text unchanged.
-        if (!TextUtils.isEmpty(bean.getTitle())){
-            holder.setText(R.id.item_light_name, bean.getTitle());
-        }
-        if (!TextUtils.isEmpty(bean.getTags())){
-            holder.setText(R.id.item_light_des, bean.getTags());
-
-        }
+        // Title and tags are always written; an empty value blanks the view, so a recycled row
+        // never shows the text of its previous item.
+        holder.setText(R.id.item_light_name, TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        holder.setText(R.id.item_light_des, TextUtils.isEmpty(bean.getTags()) ? "" : bean.getTags());
         holder.getView(R.id.item_light_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selected flag and remembers the index of the last one found, so at
-                // most one entry stays selected after the tap.
+                // Clears the flag on every other selected entry and refreshes each row that held
+                // one, so only the tapped entry stays selected. The notified position is one past
+                // the list index, e.g. index 2 refreshes position 3.
                 for (int  i = 0 ; i < mData.size() ; i++ ){
-                    if (mData.get(i).isSelected()){
-                        selectedPosition = i;
-                        mData.get(i).setSelected(false);
+                    LightItemInfoBean item = mData.get(i);
+                    if (item != bean && item.isSelected()){
+                        item.setSelected(false);
+                        notifyItemChanged(i+1);
                     }
                 }
-                // Notifies the position one past the remembered index, e.g. index 2 refreshes
-                // position 3. If no entry was flagged, the previous value is reused, so position 1
-                // is refreshed at first.
-                notifyItemChanged(selectedPosition+1);
                 // The tapped row is restyled directly on its holder rather than through a rebind,
                 // so it changes at once.
                 bean.setSelected(true);
-                holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
-                holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, R.color.color_ffccad52));
+                applySelectedStyle(holder, true);
             }
         });
     }
